Once an OTP flow has been started through OtpHelper, the caller has no way to abandon it. If the user leaves the login screen while the service token is still on its way, the flow carries on and requests a code nobody is waiting for. The result is then delivered to a callback whose screen may be gone. The verification stage has the same gap.

Let a caller abandon an authorization or a verification it has started. After that, no further step should begin and its callback should stay silent. Callers that never abandon anything must see no difference.

The authorization stage is a chain of two asynchronous steps. beginOtpAuthorization asks AuthV3ApiManager for a service token, and the token listener's onSuccess calls requestOTP, which carries the request for the code. The function returns Unit, so once it has been called the caller holds nothing that refers to the running flow. The only link between the two sides is the callback, and it points one way, from the helper back to the caller.

The gap matters because of what sits between the two steps. While the token request is in flight, the user can press back or go to another screen. At present onSuccess logs the token and calls requestOTP unconditionally. A code is therefore requested for a login that has been given up, and the user probably receives a message they no longer expect.

The second half of the problem is delivery. The class comment says that every failure path reaches the caller's error callback, and a success is delivered just as unconditionally. The verification callback is held by a fragment, StaffOtpLoginFragment, so a late reply can call into a view that is no longer attached. Each screen could defend itself with a check of its own, but that would only hide the reply. It could not stop the second authorization step, because that decision is made inside OtpHelper.

So the helper needs a notion of cancellation, and the first question is where it lives. OtpHelper is obtained through getInstance and is meant to be shared, which makes a cancel function on the helper itself awkward. It would have to mean either every flow or the latest one, and an old screen closing late could then cancel the flow that a new screen has just begun. A separate handle for each call avoids that ambiguity, because whoever started a flow can stop that flow and no other.

I therefore let both public functions return an OtpRequest, a small nested class with a cancel function and a readable isCancelled. Its constructor is internal, since only the helper has a reason to create one, and the setter of isCancelled is private, so a cancelled request cannot be revived. Starting again means calling beginOtpAuthorization again, which yields a fresh handle.

Changing the return type from Unit to OtpRequest is compatible at source level for a caller that ignores the result. StaffOtpLoginViewModel calls both functions with positional arguments, and neither the parameter names nor their order changes. Code compiled separately against the old signature would need recompiling, but the callers I know of belong to the same program.

For the silence, I prefer wrapping the callback to testing the flag in every listener method. Each stage can report from several places, and a check repeated in all of them is easy to forget when another path is added. The two untilCancelled overloads each return a callback that forwards its arguments unchanged while isCancelled is false and does nothing otherwise. Anything that reports through the wrapped callback is covered without further thought.

To get the wrapped callback in place with little disturbance, I split each public function. beginOtpAuthorization creates the OtpRequest, wraps the callback and passes both to a private requestServiceToken, which takes over the existing token code. beginOtpVerification does the same with a private submitVerificationCode, but passes it only the wrapped callback. The private functions keep the parameter names otpAuthorizationCallback and otpVerificationCallback, so the code inside them continues to read as it does now, and there is no second variable holding the raw callback that someone could use by mistake.

The wrapper alone does not stop the second authorization step, so onSuccess needs an explicit test. It checks otpRequest.isCancelled just before calling requestOTP, writes a debug line and returns if the flag is set. Verification needs no such test, because submitVerificationCode sends a single request and has no later step to hold back.

Take a caller that starts an authorization for the phone number +15550100 and leaves the screen before the token arrives. Under the present lines, onSuccess runs, requestOTP is called, and the callback later receives whatever result comes back. Under the new lines the caller has called cancel, so isCancelled is true when onSuccess runs, requestOTP is never reached and the callback hears nothing. If the same caller does not cancel, isCancelled is false, requestOTP is called with the same context and credentials, and the result is forwarded as it came.

For verification, suppose the code 482913 is submitted, the screen closes, and the server then answers with status 401. Today onErrorOtpVerification receives 401 and the message. After a cancel, the wrapper sees isCancelled as true and drops the call. Without a cancel, the same 401 and the same message go through.

There are limits that the comment on OtpRequest should state plainly. A request that has already been sent is not recalled. If cancel comes after requestOTP has posted, the code may still be sent, and a verification already submitted may still be accepted by the server. AuthV3ApiManager may offer a way to abort a call, but I do not know that it does, so I promise only what the helper itself controls.

Threading deserves a thought as well. I do not know on which thread AuthV3ApiManager invokes its listeners, so isCancelled is marked @Volatile, and a cancel from the main thread becomes visible to a listener running elsewhere. A callback that has already passed the check at the moment of cancelling can still complete. If replies are delivered on the thread that calls cancel, that overlap cannot occur. A lock held while calling into the caller's code would close the window, but it would invite deadlocks for little gain. Calling cancel twice, or after the flow has finished, has no effect beyond setting the flag.

Three comments become inaccurate and need to follow: the class comment about every failure path, the remark that reaching requestOTP depends on token success, and the description of requestOTP, which is now reached from requestServiceToken. A test should use a fake token step and pin down that cancelling before the token succeeds leads to no request for a code and no callback. It should also check that cancelling one OtpRequest leaves another running, that a verification reply after cancel is dropped for both success and error, and that an uncancelled flow delivers its status codes and messages unchanged. The screens gain from this only once the view model passes the handle on, which is separate work.

@@ -5,7 +5,9 @@
  * The JSON reply is then parsed with Gson into a VerificationsPhoneResponse. Verification needs
  * the phone_verification_id from that reply and the user's code, puts them as a VerificationPhone,
  * and returns the raw reply string. Every failure path reaches the caller's error callback with a
- * status code, or -1 when a throwable arrived instead.
+ * status code, or -1 when a throwable arrived instead, unless the caller has cancelled the stage.
+ * Both stages return an OtpRequest for that purpose. Cancelling it keeps any later step from
+ * starting and silences the caller's callback.
  */
 package com.tallatia.mobile.supervisedjourney.utils
 
@@ -57,20 +59,94 @@
     }
 
     /**
+     * Handle to one authorization or verification started by this helper. Cancelling it affects
+     * that one call only. A request that has already been sent is not recalled, so the server may
+     * still act on it, but its reply no longer reaches the caller.
+     */
+    class OtpRequest internal constructor() {
+        /**
+         * True once cancel() has been called. A cancelled request cannot be resumed.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    /**
+     * Wraps the caller's authorization callback so that results are forwarded unchanged until
+     * otpRequest is cancelled, and dropped afterwards.
+     */
+    private fun untilCancelled(otpRequest: OtpRequest, otpAuthorizationCallback: OtpAuthorizationCallback): OtpAuthorizationCallback {
+        return object : OtpAuthorizationCallback {
+            override fun onErrorOtpAuthorization(statusCode: Int, errorMessage: String?) {
+                if (!otpRequest.isCancelled) {
+                    otpAuthorizationCallback.onErrorOtpAuthorization(statusCode, errorMessage)
+                }
+            }
+
+            override fun onSuccessOtpAuthorization(response: VerificationsPhoneResponse) {
+                if (!otpRequest.isCancelled) {
+                    otpAuthorizationCallback.onSuccessOtpAuthorization(response)
+                }
+            }
+        }
+    }
+
+    /**
+     * The same wrapping for the verification callback.
+     */
+    private fun untilCancelled(otpRequest: OtpRequest, otpVerificationCallback: OtpVerificationCallback): OtpVerificationCallback {
+        return object : OtpVerificationCallback {
+            override fun onErrorOtpVerification(statusCode: Int, errorMessage: String?) {
+                if (!otpRequest.isCancelled) {
+                    otpVerificationCallback.onErrorOtpVerification(statusCode, errorMessage)
+                }
+            }
+
+            override fun onSuccessOtpVerification(response: String) {
+                if (!otpRequest.isCancelled) {
+                    otpVerificationCallback.onSuccessOtpVerification(response)
+                }
+            }
+        }
+    }
+
+    /**
      * Begin the OTP authorization process and return the response in the callback interface.
      *
      * @param context
      * @param credentials OtpCredentials object containing the user's phone number and other relevant details
      * @param otpAuthorizationCallback OTP callback interface
-     */
-    fun beginOtpAuthorization(context: Context, credentials: OtpCredentials, otpAuthorizationCallback: OtpAuthorizationCallback) {
+     * @return handle with which the caller can abandon this authorization
+     */
+    fun beginOtpAuthorization(context: Context, credentials: OtpCredentials, otpAuthorizationCallback: OtpAuthorizationCallback): OtpRequest {
+        val otpRequest = OtpRequest()
+        requestServiceToken(context, credentials, otpRequest, untilCancelled(otpRequest, otpAuthorizationCallback))
+        return otpRequest
+    }
+
+    /**
+     * First step of the authorization stage. The callback passed in is already silenced by
+     * otpRequest, which is needed here only to decide whether the second step may start.
+     */
+    private fun requestServiceToken(context: Context, credentials: OtpCredentials, otpRequest: OtpRequest, otpAuthorizationCallback: OtpAuthorizationCallback) {
         val authV3ApiManager: AuthV3ApiManager = AuthV3ApiManager.getInstance(context)
         // The token is only logged, not passed on. Reaching requestOTP therefore depends on token
-        // success, and each token failure ends the flow at onErrorOtpAuthorization.
+        // success and on otpRequest not being cancelled, and each token failure ends the flow at
+        // onErrorOtpAuthorization.
         authV3ApiManager.requestAuthorizeV3ServiceToken(object : TokenListener {
             override fun onSuccess(serviceToken: ServiceToken) {
                 Log.d(TAG, "Authorize service token: " + serviceToken.token)
 
+                // Last chance to stop before a code is requested for the user.
+                if (otpRequest.isCancelled) {
+                    Log.d(TAG, "OTP authorization cancelled, no code requested")
+                    return
+                }
                 requestOTP(context, credentials, otpAuthorizationCallback)
 
             }
@@ -90,8 +166,8 @@
     }
 
     /**
-     * Reached only from the token success path of beginOtpAuthorization, and it reports through
-     * the same callback.
+     * Reached only from the token success path of requestServiceToken, when the flow has not been
+     * cancelled, and it reports through the same callback.
      */
     private fun requestOTP(context: Context, credentials: OtpCredentials, otpAuthorizationCallback: OtpAuthorizationCallback) {
         val otpRequestBody = VerificationsPhone()
@@ -143,8 +219,19 @@
      * @param phoneVerificationId the OTP authorization response phone_verification_id
      * @param verificationCode the user's input OTP code
      * @param otpVerificationCallback OTP callback interface
-     */
-    fun beginOtpVerification(context: Context, phoneVerificationId: String, verificationCode: String, otpVerificationCallback: OtpVerificationCallback) {
+     * @return handle with which the caller can abandon this verification
+     */
+    fun beginOtpVerification(context: Context, phoneVerificationId: String, verificationCode: String, otpVerificationCallback: OtpVerificationCallback): OtpRequest {
+        val otpRequest = OtpRequest()
+        submitVerificationCode(context, phoneVerificationId, verificationCode, untilCancelled(otpRequest, otpVerificationCallback))
+        return otpRequest
+    }
+
+    /**
+     * The single step of the verification stage. There is no later step to hold back, so the
+     * wrapped callback is all that cancelling needs here.
+     */
+    private fun submitVerificationCode(context: Context, phoneVerificationId: String, verificationCode: String, otpVerificationCallback: OtpVerificationCallback) {
         // The verification body carries only the id from the authorization stage and the user's
         // code. No device or credential fields are sent.
         val otpVerificationRequestBody = VerificationPhone()
